Rework how the mythril armor set is defined so that each fact about it is stated once. Today the body, legs and boots each carry their own full copy of the same item definition and texture rule, every registry name is typed separately for the holder field and the registration, and the durability method looks up a table of numbers only to cancel it. Changing the set means repeating the same correction and hoping nothing is missed. Players and other code must notice nothing: same items, names, creative tab, textures and zero durability value, and still no mythril helmet.

The three registrations are the heart of the problem. Each one queues a supplier that builds an anonymous ArmorItem from the shared armormaterial, gives it properties with the same creative tab, and overrides getArmorTexture with the same body. Set side by side, they differ in two things only: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is repeated three times, so a new texture path or another property has to be made in three places, and missing one leaves a set that is quietly inconsistent.

The same kind of repetition exists between the registrations and the holder fields. The body field is annotated with another:mythril_body, and far below it the item is registered as mythril_body. Nothing ties the two strings together. A typo in either one still compiles, and the likely result is a field that stays null until something uses it. The legs and boots have the same split.

The durability method, func_200896_a, is awkward in a different way. It builds an array of 13, 15, 16 and 11, indexes it by slot, and multiplies the result by 0. The numbers look like tuning values, yet editing any of them does nothing. The comment above the expression has to explain that, which is a good sign that the expression should simply say what it means.

For the items I want one named class that holds what the pieces share, MythrilPiece, nested privately in this element. Its constructor takes the material and the slot and supplies the properties itself, and getArmorTexture is written there once. A loop over slots inside initElements would also remove the copies, but it would still need a mapping from slot to name, and CHEST going with body and FEET with boots is not derivable from the enum. Three short calls that state slot and name together read better than a loop with a lookup.

Queueing goes into a small helper, addPiece, that takes the material, the slot and the name. The point I have to be careful about is timing. Today both the ArmorItem construction and the read of TabAnotherArmorItemGroup.tab happen inside the lambda, so they wait until the supplier runs. If the helper built the properties eagerly and captured them, the tab would be read during initElements, when it may well not be assigned yet. Keeping the read in the MythrilPiece constructor, which only the lambda calls, preserves the present order. The setRegistryName call stays inside the lambda for the same reason, since resolving a name without a namespace probably depends on which mod is active when it is called.

For the names, three private string constants serve both uses. The annotation value must be a constant expression, and the literal another: joined to a static final String initialised from a literal is one, so the compiler folds it to the same text the holder carries now. The constants hold the name without the namespace because that is what setRegistryName receives today. Storing the full form and passing it to both would also be possible, but it would change the argument to setRegistryName for no gain.

The helmet is the odd one out. There is a holder for another:mythril_helmet, but the queued pieces are only the chest, legs and feet. I leave that field and its literal exactly as they are. The project's ItemsTest refers to MythrilArmorItem.helmet, so the field has to keep its name and type, and giving the set a real helmet would be a gameplay decision rather than part of this rework. A constant for it would have only one user, so it would not remove any repetition.

The texture rule itself must come through untouched. Take the body piece asked for its texture with slot CHEST: the present code compares the argument with LEGS, gets false, and returns another:textures/models/armor/mythril_body_layer_1.png. The shared method makes the same comparison on the same argument and returns the same path. With slot LEGS, both give the path ending in layer_2.png. The rule follows the argument and not the piece's own slot, and I keep it that way, so the legs piece asked about FEET still answers with layer_1.

For durability, suppose the slot index is 2. The present expression picks 16 and multiplies it by 0, giving 0; the new one returns 0 directly. Index 0 picks 13 and also ends at 0. The only input that could tell the two apart is a null slot, where today's method call on it throws and the plain return does not. I do not expect the game to pass null there, so I accept that. Removing the multiplication to bring the numbers to life would be the other reading of the line, but it would change the value for every piece, which is not what is wanted.

I also put @Override on the shared getArmorTexture. The anonymous versions lack it, so a signature that drifted from the one in the platform would just become an unused method and the custom textures would stop applying. With a single copy, it is cheap to let the compiler check it. The opening comment also needs to say where the common parts live and who queues the suppliers, while keeping its remark about deferred construction.

One side effect is that the three items now share a class where they used to have three anonymous ones. Code that distinguishes pieces by their runtime class would notice, but that would be a strange thing to do with anonymous types, and the slot and registry name remain the proper way to tell them apart.

A test should pin down what callers can observe. After the suppliers run, there should be three items in the order body, legs, boots, with the registry names they have now and the slots CHEST, LEGS and FEET. Each should return layer_2 for LEGS and layer_1 for CHEST and FEET, and the material should report 0 from func_200896_a for all three slots. A check that the body, legs and boots holders are filled once registration completes would cover the shared names as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial and registers three ArmorItem pieces
- * from it, for CHEST, LEGS and FEET. Each piece is queued as its own supplier in elements.items,
- * so the items are constructed only when those suppliers run.
+ * from it, for CHEST, LEGS and FEET. What the pieces have in common lives in MythrilPiece, and
+ * addPiece queues each one as its own supplier in elements.items, so the items are constructed
+ * only when those suppliers run.
  */
 package net.mcreator.another.item;
 
@@ -24,20 +25,30 @@
 @AnotherModElements.ModElement.Tag
 public class MythrilArmorItem extends AnotherModElements.ModElement {
 	
+	// Registry names, shared by the holders below and the registrations in initElements.
+	private static final String BODY_NAME = "mythril_body";
+	private static final String LEGS_NAME = "mythril_legs";
+	private static final String BOOTS_NAME = "mythril_boots";
+	
 	@ObjectHolder("another:mythril_helmet")
 	public static final Item helmet = null;
 	
-	@ObjectHolder("another:mythril_body")
+	@ObjectHolder("another:" + BODY_NAME)
 	public static final Item body = null;
 	
-	@ObjectHolder("another:mythril_legs")
+	@ObjectHolder("another:" + LEGS_NAME)
 	public static final Item legs = null;
 	
-	@ObjectHolder("another:mythril_boots")
+	@ObjectHolder("another:" + BOOTS_NAME)
 	public static final Item boots = null;
 	
 	public MythrilArmorItem(AnotherModElements instance) {
 		super(instance, 629);
+	}
+	
+	// The item itself, and with it the read of the creative tab, waits until the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MythrilPiece(material, slot).setRegistryName(name));
 	}
 	
 	@Override
@@ -47,8 +58,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			
 			public int func_200896_a(EquipmentSlotType slot) {
-			    // Multiplying by 0 makes the result 0 for every slot, whatever the table holds.
-			    return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The same for every slot.
+				return 0;
 			} 
 			
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -78,33 +89,28 @@
 			}
 			
 		};
-		// Each piece is an anonymous ArmorItem overriding getArmorTexture with the same rule based
-		// on the slot argument. LEGS picks layer_2 and any other slot picks layer_1, so when worn
-		// in their own slots the body and boots draw layer_1 and the legs draw layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "another:textures/models/armor/mythril_body_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "another:textures/models/armor/mythril_body_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "another:textures/models/armor/mythril_body_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_boots"));
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+	
+	// One piece of the set. The pieces differ only in their slot and registry name.
+	private static class MythrilPiece extends ArmorItem {
+		
+		MythrilPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot,
+					new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab));
+		}
+		
+		// The rule is based on the slot argument. LEGS picks layer_2 and any other slot picks
+		// layer_1, so when worn in their own slots the body and boots draw layer_1 and the legs
+		// draw layer_2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			return "another:textures/models/armor/mythril_body_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 
